The multi-type adapter only matches an item by its exact runtime class. An item whose class merely extends a registered class, or implements a registered interface, gets an empty placeholder view. Anonymous subclasses and enum constants with bodies hit the same problem. Clicks on such items reach a lookup that finds no binding at all and fail.

Items should use the binding of their nearest registered supertype. A registered class should cover its subclasses, a registered interface its implementers, and a registration for Object should act as a catch-all. Exact registrations must keep winning, and unrelated items must still get the empty view.

Right now the adapter resolves an item in two places, and both do a plain `bindingsByClass.get` on `item.getClass()`. In `getItemViewType` a miss turns into -1, and `onCreateViewHolder` answers that with an `EmptyViewHolder`. In the `dispatcher` a miss is worse: the code reads `binding.listener` straight after the lookup, so an unregistered class causes a NullPointerException instead of the documented "do nothing". The comment in `getItemViewType` says outright that a subclass of a registered class is not matched. That limitation is real, not a misreading.

In practice this bites more often than it sounds. Callers register concrete model classes such as `NotifyMessage`, and the product screens register a class per group through `ProductGroupAdapter`. Any subtype of those shows up blank. That includes a specialised message, an anonymous `new X() {}` and an enum constant with its own body. Suppose class A is registered as view type 0 and B extends A. Today an item of class B gives -1 from `getItemViewType` and is shown as an empty `View`. Calling `dispatcher.onItemEvent` with it throws. After the change, B resolves to A's binding, gets type 0 and A's holder and layout, and its clicks reach A's listener.

Generics allow this. `register` ties `Class<T>` to a `BaseViewHolder<T>` and an `ItemListener<T>`. A B is a T, so `bind3` on the A holder accepts it and the listener's `onItemEvent(int, T)` accepts it too. The unchecked cast in `onBindViewHolder` and the raw listener call in `dispatcher` do not change their behaviour. They simply receive an object that really does conform to T.

The core is a private `findBinding(Class<?>)` that both call sites share. The order needs to be deterministic and unsurprising. An exact registration is checked first, so every item that works today resolves exactly as before and takes the same single map lookup. Next comes the superclass chain, nearest first, stopping before `Object`. A closer registered class therefore beats a farther one. If C extends B extends A and both A and B are registered, a C item uses B.

Interfaces come only after the whole class chain has missed. I collect the interfaces declared directly by the runtime class, then those of each superclass, then superinterfaces as they are reached. This is breadth first, and a small list doubles as the queue and the visited set. `getInterfaces` returns interfaces in declaration order, so two registered interfaces at the same depth resolve to whichever the class lists first. That is stable across runs, which is what matters for view types.

`Object` is handled last on purpose. If the superclass walk simply ran to the top, a registration for `Object` would be hit before any interface was looked at. A catch-all would then silently shadow every interface registration. Checking `Object` after the interface search means registering it gives a real fallback for "everything else", while registered interfaces keep working. An item whose runtime class is exactly `Object` is still covered by the exact lookup at the start.

I considered simply keeping the first registration that `isAssignableFrom` the item's class. That would make the result depend on the iteration order of a `HashMap`, which is unacceptable for view types. It would also ignore the "nearest wins" rule. Walking the hierarchy costs one extra map lookup per supertype, and only for items that miss the exact lookup.

I also decided against remembering resolved classes in a second map. Bindings can be replaced at any time, since `register` puts into `bindingsByClass` again, and keeping a memo consistent with that adds state for little gain. Model hierarchies here are shallow, and the exact-class fast path covers the common case.

The `dispatcher` switches to `findBinding` as well, so clicks follow the same resolution as the view type. Otherwise a subclass item would render with A's holder and then have its click looked up by exact class, which would throw. Because `findBinding` can still return null for a fully unregistered hierarchy, the dispatcher returns early in that case. This matches what its Javadoc already promises for a null listener, and the Javadoc is widened to say both cases do nothing. This is part of routing through a resolver that may legitimately miss. It is not a separate hardening.

Behaviour for unrelated items stays put. If nothing in the class chain, the interfaces or `Object` is registered, `getItemViewType` still returns -1 and `onCreateViewHolder` still builds an `EmptyViewHolder`. Re-registering a class still replaces the binding under a new type number, as the `register` Javadoc says. I am not touching the numbering. Because lookups now read the live map every time, a subclass picks up the replacement binding immediately.

Several comments become false and need mending. The header claims clicks go to the listener for "the item's class" and should describe the fallback. The `dispatcher` Javadoc says "exact class". The `register` Javadoc should state that a registration covers subtypes and that `Object` acts as a fallback. The comment at the top of `onCreateViewHolder` should say -1 means nothing in the hierarchy is registered. The comment in `getItemViewType` now says the opposite of what it used to.

No new imports are needed. The queue is an `ArrayList` with an index, and de-duplication uses `contains` on that same list. That is fine for the handful of interfaces a model class has. Arrays also work, because their superclass is `Object` and their interfaces are `Cloneable` and `Serializable`, though nobody should register those.

Tests should pin down these cases. An exact registration beats a registered superclass. Among several registered ancestors, the nearest superclass wins. A class in the chain beats a registered interface. The first declared of two registered interfaces wins. A superinterface is found through its subinterface. A registered interface beats a registered `Object`, and `Object` catches an otherwise unmatched item. A fully unregistered item still gives -1. Calling `dispatcher.onItemEvent` with such an item returns quietly, while calling it with a subclass item invokes the superclass's listener with the same position and item.

@@ -3,7 +3,9 @@
  * class. register gives each class the next view-type number and records its holder class, layout
  * and optional listener. getItemViewType maps an item to that number, onCreateViewHolder inflates
  * the layout and builds the holder by reflection, and clicks go through dispatcher to the listener
- * registered for the item's class. Classes must be registered before their items are shown.
+ * registered for the item's class. An item whose own class is not registered uses the binding of
+ * its nearest registered superclass, then of a registered interface it implements, and finally of
+ * Object when that is registered. Classes must be registered before their items are shown.
  */
 package adapter;
 
@@ -23,8 +25,9 @@
 public final class MultiTypeAdapter<Base> extends RecyclerView.Adapter {
 
     /**
-     * Routes every item event by looking up the binding for the item's exact class and forwarding
-     * to its listener, doing nothing when that listener is null.
+     * Routes every item event by looking up the binding for the item's class, falling back to its
+     * supertypes exactly as getItemViewType does, and forwarding to its listener. It does nothing
+     * when no binding is found or when that listener is null.
      */
     public final ItemListener<Base> dispatcher;
 
@@ -39,7 +42,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemEvent(int position, Base item) {
-                ItemBinding<?> binding = bindingsByClass.get(item.getClass());
+                ItemBinding<?> binding = findBinding(item.getClass());
+                if (binding == null) return;
                 ItemListener listener = binding.listener;
                 if (listener == null) return;
                 listener.onItemEvent(position, item);
@@ -50,6 +54,8 @@
     /**
      * View types are numbered in registration order, so the first call gets 0 and the second 1.
      * Registering the same class again replaces its binding but takes a new type number.
+     * A registration also covers subclasses of the class, or implementers when it is an interface,
+     * unless a closer type is registered; registering Object gives a fallback for every item.
      */
     public <T> void register(Class<T> clazz, Class<? extends BaseViewHolder<T>> type, @LayoutRes int layoutId, ItemListener<T> listener) {
         ItemBinding<T> binding = new ItemBinding<>();
@@ -73,9 +79,57 @@
         public ItemListener<T> listener;
     }
 
+    /**
+     * Finds the binding used for items of the given class. An exact registration wins. Otherwise
+     * the nearest registered superclass below Object is used. When no class in that chain is
+     * registered, the implemented interfaces are searched breadth first, starting with those the
+     * most derived class declares, in declaration order. Object is checked last so that a catch-all
+     * registration does not hide registered interfaces. Returns null when nothing matches.
+     */
+    private ItemBinding<?> findBinding(Class<?> clazz) {
+        ItemBinding<?> binding = bindingsByClass.get(clazz);
+        if (binding != null) {
+            return binding;
+        }
+
+        for (Class<?> current = clazz.getSuperclass();
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            binding = bindingsByClass.get(current);
+            if (binding != null) {
+                return binding;
+            }
+        }
+
+        // The list is both the breadth-first queue and the record of interfaces already seen.
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(interfaces, current);
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> candidate = interfaces.get(i);
+            binding = bindingsByClass.get(candidate);
+            if (binding != null) {
+                return binding;
+            }
+            addInterfaces(interfaces, candidate);
+        }
+
+        return bindingsByClass.get(Object.class);
+    }
+
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> clazz) {
+        for (Class<?> candidate : clazz.getInterfaces()) {
+            if (!interfaces.contains(candidate)) {
+                interfaces.add(candidate);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns -1 for an unregistered class, so such items get an empty view.
+        // getItemViewType returns -1 when neither the item's class nor any of its supertypes is
+        // registered, so such items get an empty view.
         if (viewType == -1) {
             return new EmptyViewHolder(new View(parent.getContext()));
         }
@@ -124,10 +178,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup uses the exact runtime class, so a subclass of a registered class is not
-        // matched and gets -1.
+        // The lookup starts with the exact runtime class and falls back to registered supertypes,
+        // so a subclass of a registered class shares its view type. Only an item with nothing in
+        // its hierarchy registered gets -1.
         Class<? extends Object> clazz = items.get(position).getClass();
-        final ItemBinding<?> binding = bindingsByClass.get(clazz);
+        final ItemBinding<?> binding = findBinding(clazz);
         if (binding == null) {
             return -1;
         }
